When a refresh of the personal or managed CRM card lacks its clue or business data, the home screen keeps showing the old card, or none, with no sign that anything failed. Let the screen observe, for each card, whether its latest refresh failed, so that it can prompt a retry.

updateHuiPaoCrmData starts one refresh for crmCardVoMySelf and one for crmCardVoTem, and each callback posts the card only when busData and clueData are both non-null. There is no else branch, so an incomplete result is dropped. An observer of crmCardVoMySelf cannot tell a refresh that is still running from one that has already failed, and a card from an earlier refresh looks current.

I keep the rule that only complete cards are posted, because posting a half-filled CrmCardVo would replace good figures and hand observers a null field they probably do not expect. Instead I add a Boolean LiveData per card, posted from the same callback. One shared flag would not do: the two refreshes finish independently, so a success for one card could erase the failure of the other. The callback probably runs on a background thread, as the existing postValue calls suggest, so the flags use postValue too.

Take a personal refresh that returns busData but a null clueData while crmCardVoMySelf is null. At present nothing is posted and the card stays null. With the change the card still stays null, but crmMySelfLoadFailed becomes true. If the next refresh returns both parts, the card is posted and the flag goes back to false. Both flags start as false, so a screen that has not refreshed yet shows no error, and a flag keeps its last result until the next refresh finishes.

HossFragment calls updateHuiPaoCrmData() without arguments, and that call stays valid. Code that calls updateHuiPaoCrmDataFromType with its own callback does not touch the flags, which the comment says. It still has to be checked that homeRepository reports a failed request as a null result and does not throw, since a throw would probably skip the callback. A test should cover each missing half, recovery after a failure, and one card failing while the other succeeds.

@@ -133,6 +133,13 @@
     var crmCardVoMySelf: MutableLiveData<CrmCardVo?> = MutableLiveData(null)
     var crmCardVoTem: MutableLiveData<CrmCardVo?> = MutableLiveData(null)
 
+    /**
+     * Whether the latest finished refresh of each card lacked clue or business data. Only
+     * updateHuiPaoCrmData sets them; a failed refresh leaves the previous card in place.
+     */
+    val crmMySelfLoadFailed = MutableLiveData<Boolean>(false)
+    val crmTemLoadFailed = MutableLiveData<Boolean>(false)
+
 
 
 
@@ -147,16 +154,21 @@
         // with no card yet it falls back to today.
         val timePeriod = crmCardVoMySelf.value?.timePeriod ?: TimePeriodBean.todayPeriodBean
         updateHuiPaoCrmDataFromType(timePeriod, CrmCardType.MYSELF_CARD) { crmCardVo ->
-            if (crmCardVo.busData != null && crmCardVo.clueData != null) {
+            val isComplete = crmCardVo.busData != null && crmCardVo.clueData != null
+            if (isComplete) {
                 crmCardVoMySelf.postValue(crmCardVo)
             }
+            // Posted on success too, so a retry that works clears the earlier failure.
+            crmMySelfLoadFailed.postValue(isComplete.not())
         }
 
         val temTimePeriod = crmCardVoTem.value?.timePeriod ?: TimePeriodBean.todayPeriodBean
         updateHuiPaoCrmDataFromType(temTimePeriod, CrmCardType.TEM_CARD) { crmCardVo ->
-            if (crmCardVo.busData != null && crmCardVo.clueData != null) {
+            val isComplete = crmCardVo.busData != null && crmCardVo.clueData != null
+            if (isComplete) {
                 crmCardVoTem.postValue(crmCardVo)
             }
+            crmTemLoadFailed.postValue(isComplete.not())
         }
     }
 
